Every tree in the fall forest is the same small tree: one shape, with a trunk of 4 to 6 blocks, placed three times per chunk. The biome looks flat and repetitive next to vanilla forests, which mix tree heights. We want a second, rarer and clearly taller tree in the same colours, so the canopy has some variety. The common tree should stay exactly as it is, with the same id, height, density and placement rules. The biome's climate point, spawns and the other decoration should not change either.

Today createBiome adds exactly one tree to VEGETAL_DECORATION. It is registered as both a configured and a placed feature under "even_more_everything:tree_fall_forest". The trunk comes from StraightTrunkPlacer(4, 2, 0), which gives a height of 4 plus a random 0 to 2, so every trunk is 4, 5 or 6 blocks tall. The foliage is BlobFoliagePlacer with radius 2, offset 0 and height 3, on f_49999_ and f_50050_ states. Placement is CountPlacement.m_191628_(3) followed by a fixed chain of five modifiers. Nothing else in the generation settings places trees: the grass feature and the five BiomeDefaultFeatures groups follow it. So every fall forest canopy is one band of near-identical trees.

The whole tree definition is written inline inside one nested m_204201_ call. The builder, the foliage placer, the feature size and the placement list are all literal arguments. A second tree written the same way would copy roughly fifteen lines that differ in two numbers and one id string. The two copies would then drift apart the first time someone adjusts the foliage or the survival check. So before adding the variant I pull the shared parts out into two small private static helpers. One builds the TreeConfiguration from a base height and the first random part. The other builds the placement modifier list from a count.

I keep only those two knobs. The variant's job is to be taller and rarer, not a different species. Making the foliage radius, the blocks or the feature size parameters would widen the helpers beyond what either call site uses. It would also invite accidental changes to the common tree. The blocks stay f_49999_ and f_50050_, so the tall trees share the biome's colouring. The survival check still runs against f_50746_.

The common tree is then fallTree(4, 2) with treePlacement(3). It rebuilds the same objects as today: TreeConfigurationBuilder with the same five arguments, then m_68244_ and m_68251_ in the same order. The placement list is CountPlacement.m_191628_(3), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. That is the same list in the same order. Its id stays "even_more_everything:tree_fall_forest", so anything keyed on that name keeps working. A chunk still gets three tries for it, and each surviving spot still grows a trunk of 4 to 6 blocks.

The tall tree is fallTree(7, 2) with treePlacement(1). It is registered under a new id, "even_more_everything:tall_tree_fall_forest", again used for both the configured and the placed feature, following the existing pattern. StraightTrunkPlacer(7, 2, 0) gives 7 plus a random 0 to 2, so trunks of 7, 8 or 9 blocks. That range starts above the common tree's maximum of 6, so the two never overlap and the tall ones read as distinct. Foliage height stays 3 on both, so the taller trees simply lift the same blob higher.

Take one chunk as an example. Today it gets up to three tree attempts, all 4 to 6 blocks tall. With the change it gets the same three attempts at 4 to 6 blocks, plus one more attempt that grows 7 to 9 blocks if it survives the water-depth filter, the f_195355_ step and the f_50746_ survival check. A chunk whose surface is under water gets nothing from either tree, exactly as today.

I put the tall tree directly after the common tree and before the grass. Features in one decoration step run in the order they were added. Placing it here means the grass and every BiomeDefaultFeatures group still come after all trees, as the comment on those five calls describes. That comment speaks of "the tree and grass", so I update it to "the trees and grass". The class comment says generation has "a custom tree and grass placement", and I update that to mention two custom trees. The long comment that walked through the tree's numbers and placement chain moves to where those numbers now live. The call site keeps a short note on the two heights and counts, and the helpers carry the foliage and placement details. The "3 tries per chunk" wording becomes "count tries per chunk", since the count is now a parameter.

The only new import is PlacementModifier, the element type of the list the placement helper returns. PlacementUtils.m_206509_ already receives a list of exactly that type from the inline List.of today, so returning a typed list changes nothing for that call. FeatureUtils.m_206488_ receives Feature.f_65760_ and a TreeConfiguration, as before.

Nothing outside the generation settings changes. PARAMETER_POINT, the special effects, the three spawn entries, the weather values and the empty init are all left alone. The registry still registers FallForestBiome::createBiome under "fall_forest" and adds PARAMETER_POINT to the climate parameter list. The existing world generation test compares those points by equality, so it is unaffected. The one new piece of registered data is the extra feature id. It adds a feature and does not alter any stored one, so existing worlds keep their already-generated chunks and only new chunks get tall trees.

A test should build the biome and pin down the new layout of VEGETAL_DECORATION. It should check that the common tree's placed feature still exists under its old id with a count of 3. It should check that the tall tree's placed feature exists under the new id with a count of 1, and that the two trunk placers report base heights 4 and 7 with a random part of 2. It should also check that the grass feature still follows both trees in that step, so a later reordering would be caught.

@@ -1,6 +1,6 @@
 /*
  * Builds one Biome and holds a constant climate point for it. createBiome fills three builders in
- * turn: special effects from six int values, generation settings with a custom tree and grass
+ * turn: special effects from six int values, generation settings with two custom trees and a grass
  * placement plus five BiomeDefaultFeatures groups, and mob spawns with three entries. It then
  * joins them with fixed weather values into a new Biome. Each call builds fresh objects; the only
  * fixed inputs are PARAMETER_POINT and the id strings given to the registering helpers. init has
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FallForestBiome {
@@ -52,25 +53,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737793).m_48037_(-16737793).m_48040_(7972607)
 				.m_48043_(-26317).m_48045_(-26368).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered as a configured and a placed feature under the same id.
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks, BlobFoliagePlacer uses
-		// radius 2, offset 0 and height 3, and f_49999_ and f_50050_ supply trunk and foliage
-		// states. Placement modifiers run in list order: 3 tries per chunk, each spread inside the
-		// chunk, then dropped if water lies above the surface. Next come f_195355_ and a survival
-		// check against f_50746_, and BiomeFilter keeps only spots whose biome lists this feature.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("even_more_everything:tree_fall_forest",
-								FeatureUtils.m_206488_("even_more_everything:tree_fall_forest", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-														.m_68251_()),
-								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()
-
-		)));
+		// Two tree variants share one shape and block set and differ only in trunk height and
+		// frequency; each is registered as a configured and a placed feature under its own id.
+		// The common tree gets trunks of 4 to 6 blocks and 3 tries per chunk, the tall one
+		// trunks of 7 to 9 blocks and 1 try per chunk. fallTree and treePlacement hold the
+		// shared foliage and placement rules.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("even_more_everything:tree_fall_forest",
+						FeatureUtils.m_206488_("even_more_everything:tree_fall_forest", Feature.f_65760_, fallTree(4, 2)), treePlacement(3)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("even_more_everything:tall_tree_fall_forest",
+						FeatureUtils.m_206488_("even_more_everything:tall_tree_fall_forest", Feature.f_65760_, fallTree(7, 2)), treePlacement(1)));
 		// NoiseThresholdCountPlacement(-0.8, 5, 7) yields 5 grass placements where the noise is
 		// below -0.8 and 7 otherwise. For example, a noise of -0.9 gives 5, and a noise of 0.2
 		// gives 7.
@@ -79,7 +72,7 @@
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())))
 				;
 		// These five library calls append further feature groups to the same builder, after the
-		// tree and grass, in the order called.
+		// trees and grass, in the order called.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -105,4 +98,21 @@
 	public static void init() {
 
 	}
+
+	// StraightTrunkPlacer(baseHeight, heightRandA, 0) gives trunks of baseHeight to
+	// baseHeight + heightRandA blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3,
+	// and f_49999_ and f_50050_ supply trunk and foliage states.
+	private static TreeConfiguration fallTree(int baseHeight, int heightRandA) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	// Placement modifiers run in list order: count tries per chunk, each spread inside the
+	// chunk, then dropped if water lies above the surface. Next come f_195355_ and a survival
+	// check against f_50746_, and BiomeFilter keeps only spots whose biome lists this feature.
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
